On the claim feedback screen, a user who writes a comment finds out that it must be at least 20 characters long only after pressing submit and getting an error. Once they type again the error goes away, and nothing says how much more is needed. Please show under the feedback box how many characters are still missing, from the start and updated with every change, and show nothing there once the text is long enough. An error on display should give way to the count on any change, including emptying the box. The minimum and the error texts stay as they are.

The rule that written feedback needs 20 characters lives in two places today: the submit handler compares feedbackString.length() with 20, and the text watcher compares the edited text with the same literal. Neither tells the user anything ahead of time. The submit handler speaks up only after a press, through setError, and the watcher only ever takes an error away. So the first hint that a minimum exists is a failed submit.

The watcher makes the second attempt no easier. While the rating is below 5, onTextChanged turns the error off as soon as there is any text at all, long before the text would pass. Take "Too slow", which is 8 characters. Submit shows "Feedback should atleast 20 characters long"; typing one more character brings the length to 9, the error vanishes, and the box looks fine although another press would fail again. The user has to count by hand or keep pressing submit.

What I want is a running count of what is missing. TextInputLayout already has a place for that in its helper text, which sits in the same area as the error, so no new view and no layout change are needed. The layout's built-in character counter is the other obvious candidate, but it counts towards a maximum and marks text that is too long, which is the reverse of this rule. Keeping the error up until 20 characters is a smaller step, but it would still come only after a failed press, and a standing error while someone is typing reads as a scolding.

The work goes into one small method, updateFeedbackHint, which takes the current length. It first turns the error off, then sets the helper text to the number missing, or to null when nothing is missing. The order matters, because error and helper text share one area; clearing the error explicitly means I do not depend on which of the two the library prefers. The watcher then only has to call it from afterTextChanged, and both of its old conditions for clearing the error become unnecessary. I also call it once in initView with feedbackEd.length(), so the count is there before the first keystroke.

With the new lines, an untouched box reads "20 more characters needed". "Too slow" gives 20 minus 8, so "12 more characters needed", and a press on submit still raises the same error as before. The next character replaces that error with "11 more characters needed". At 19 characters the text is "1 more character needed", with its own singular branch, and at 20 the helper text is cleared, which is exactly where the submit check stops objecting, since it tests for less than the minimum.

One behaviour shifts slightly. Today, if an error is showing and the user wipes the box, neither condition in the watcher holds, so the error stays. Afterwards any change to the text clears it, and the count goes back to 20. I think that is right: the count says the same thing more usefully, and an empty submit still gets "Feedback should not be left empty!". The comment on setError says the error goes away once the input meets the rules, which would be wrong, so it has to be reworded.

Because the count and the submit check must never disagree, I put the minimum in a constant, MIN_FEEDBACK_LENGTH, and use it in the comparison, the error message and the hint. The message is built from it but comes out character for character the same. The count uses the raw length, spaces included, because that is what the submit check measures. The rating plays no part in the hint: the box is needed only for ratings below 5, and keeping the count current regardless means it is already correct if the user changes the stars after typing.

A test should pin the boundary: lengths 0, 18, 19 and 20 should give 20 missing, 2 missing, the singular text and no helper text. It should also raise the length error, change the text, and check that the error is gone and the count is showing, once with a longer text and once with an emptied box. It still has to be checked that the layout file does not set a helper text of its own, since that would now be overwritten; probably it does not.

@@ -51,6 +51,12 @@
 import retrofit2.Response;
 
 public class ClaimFeedbackActivity extends AppCompatActivity {
+    /**
+     * Fewest characters a written feedback may have. The submit check and the hint under the
+     * feedback box both use it, so they always agree.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 20;
+
     private AppCompatRatingBar ratingBar;
     private TextInputEditText feedbackEd;
     private TextInputLayout feebackTxtIp;
@@ -92,22 +98,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears a shown error as soon as any text appears, but only while the rating is
-                // one that requires feedback.
-                if (ratedValue < 5 && charSequence.toString().length() > 0) {
-                    feebackTxtIp.setErrorEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Twenty characters is the same minimum the submit handler enforces, so the error
-                // clears once the text would pass that check.
-                if (editable.toString().length() >= 20) {
-                    feebackTxtIp.setErrorEnabled(false);
-                }
-            }
-        });
+                updateFeedbackHint(editable.length());
+            }
+        });
+        // The watcher runs only on changes, so the first hint is set here.
+        updateFeedbackHint(feedbackEd.length());
 
         submitBtn = findViewById(R.id.rating_submit_btn);
         submitBtn.setOnClickListener(view -> {
@@ -123,8 +123,8 @@
                     // check and shows the 20-character error, and nothing is sent.
                     if (TextUtils.isEmpty(feedbackString)) {
                         setError("Feedback should not be left empty!");
-                    } else if (feedbackString.length() < 20) {
-                        setError("Feedback should atleast 20 characters long");
+                    } else if (feedbackString.length() < MIN_FEEDBACK_LENGTH) {
+                        setError("Feedback should atleast " + MIN_FEEDBACK_LENGTH + " characters long");
                     } else {
                         if (ValidationUtils.isThereInternet(ClaimFeedbackActivity.this)) {
                             // Made unclickable before the request so a second tap cannot send a
@@ -194,8 +194,24 @@
     }
 
     /**
+     * Shows under the feedback box how many characters are still missing, or nothing once the text
+     * is long enough. An error on display gives way to the hint.
+     */
+    private void updateFeedbackHint(int length) {
+        feebackTxtIp.setErrorEnabled(false);
+        int missing = MIN_FEEDBACK_LENGTH - length;
+        if (missing > 1) {
+            feebackTxtIp.setHelperText(missing + " more characters needed");
+        } else if (missing == 1) {
+            feebackTxtIp.setHelperText("1 more character needed");
+        } else {
+            feebackTxtIp.setHelperText(null);
+        }
+    }
+
+    /**
      * Turns on the error on the feedback input layout with the given message; the text watcher
-     * turns it off again once the input meets the rules.
+     * turns it off again on the next change to the text.
      */
     private void setError(String message) {
         feebackTxtIp.setErrorEnabled(true);
